The international order helper in the passengers test carries on silently when something it needs is missing. If the city grid has no 北京 or 东京 cell, or a flight or fare list comes back empty, it goes ahead anyway. The failure then shows up later with a confusing message. The helper should fail at the step that went wrong and say what was missing.

The helper `internationalOrder` works its way to an order form step by step. In the city loop it walks the grid adapter and clicks the first cell whose `CityInfo` name matches, then breaks out. If no cell matches, the loop just ends: nothing is clicked, no error is raised, and the helper goes on to `submit2` with a city still unset. The flight loop has the same gap. It clicks `list.getHeaderViewsCount()` without checking that any item sits past the headers. The fare step calls `row(fares, 0)` the same way. In every case the test breaks later, at an index error or at an assertion about passenger rows, far from the real cause.

Suppose the domestic grid loads with no 北京 cell. Today the helper submits with no departure city, and the failure surfaces somewhere in the flight list or the picker. With the change, `assertTrue` fails right after that grid pass with "北京 missing from the city grid". Suppose instead the outbound list holds only its header. Today `host.click(list, 1)` either gets an index error or clicks nothing. With the change, the assertion fails with "no flight listed for leg 0".

I keep the existing walk and break, and add a `found` flag with an assertion after each grid pass. I pull the wanted name into a local so the comparison and the message use the same string. Searching by index alone is not an option, because the cell order is not fixed. For the lists, counting items alone would be misleading. The adapter count includes header and footer rows, and a list with only a footer would look non-empty. So I subtract both `getHeaderViewsCount()` and `getFooterViewsCount()` before requiring at least one real item. The same check goes on the fares list before its first row is used.

Nothing changes in what a working run does. The same cells and rows are clicked in the same order, and the same activity is returned. The only difference is that a broken data set or screen fails inside the helper, with a message naming the city, the leg or the fares. I also update the comments that describe the city loop and the flight loop so they mention the failure.

@@ -179,17 +179,22 @@
 		Activity air = host.tap(main, R.id.jump_air_tickets);
 		host.tap(air, R.id.button_two);
 		// Pass 0 picks the departure from the domestic city grid and pass 1 the arrival from the
-		// international grid, each clicking the first cell whose CityInfo name matches.
+		// international grid, each clicking the first cell whose CityInfo name matches and failing
+		// at once if no cell does.
 		for (int abroad = 0; abroad < 2; abroad++) {
 			Activity cities = host.tap(air, abroad == 0 ? R.id.layout_ow_city_start2 : R.id.layout_ow_city_stop2);
 			host.tap(cities, abroad == 0 ? R.id.button_one : R.id.button_two);
 			GridView grid = (GridView) cities.findViewById(abroad == 0 ? R.id.dom_listview : R.id.int_listview).findViewById(R.id.gridViewNoScroll2);
+			String wanted = abroad == 0 ? "北京" : "东京";
+			boolean found = false;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (((CityInfo) grid.getAdapter().getItem(i)).getCityName().equals(abroad == 0 ? "北京" : "东京")) {
+				if (((CityInfo) grid.getAdapter().getItem(i)).getCityName().equals(wanted)) {
 					host.click(grid, i);
+					found = true;
 					break;
 				}
 			}
+			assertTrue(wanted + " missing from the city grid", found);
 		}
 		// Only a private order turns the trip-kind wheel to item 0; a business order leaves the
 		// default selection.
@@ -200,12 +205,17 @@
 		}
 		Activity flights = host.tap(air, R.id.submit2);
 		// Each pass clicks the first item past the headers, the outbound flight and then the
-		// return flight; the screen each click opens becomes flights for the next pass.
+		// return flight; the screen each click opens becomes flights for the next pass. A list with
+		// no item besides its headers and footers fails here rather than at a later step.
 		for (int leg = 0; leg < 2; leg++) {
 			ListView list = (ListView) flights.findViewById(R.id.listview);
+			assertTrue("no flight listed for leg " + leg,
+					list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
 			flights = host.click(list, list.getHeaderViewsCount());
 		}
 		ListView fares = (ListView) flights.findViewById(R.id.listview);
+		assertTrue("no fare listed",
+				fares.getAdapter().getCount() - fares.getHeaderViewsCount() - fares.getFooterViewsCount() > 0);
 		// The first fare row's reservation button opens the order form this helper returns.
 		return host.tap(row(fares, 0).findViewById(R.id.reservation));
 	}
